Several values that the startup configuration JSON delivers are parsed into the configuration model but cannot be read by anyone. The account block ("account_info": uid, token, gameToken) is stored and can even be replaced, yet neither it nor its contents are reachable. The quit-confirmation text is parsed alongside its switch, but only the switch can be read. In the TT ad block, the banner id, the end-of-game interstitial id and the game list feed size are parsed but unreadable. Code that needs these values should be able to read them exactly as the server sent them.

The model is a plain Gson target. Every field carries a @SerializedName key, and most carry an initializer. The rest of the program reads values only through getters. For most fields that works. For a handful, the model accepts the value and then gives no way to read it. Callers can set accountInfo through setAccountInfo, but nothing returns it. Its field comment says outright that the class has no getter for it. The nested AccountInfo has a long uid and two token strings, and its comment notes that it declares no accessors. Whatever the server sends under "account_info" therefore goes nowhere.

The same gap shows up in smaller places. isQuitGameConfirmFlag and isQuitGameConfirmRecommend expose the switches for the quit dialog, but the text that goes with them, quitGameConfirmTip, has no reader. A dialog that is enabled by configuration therefore cannot show the wording that configuration supplies. In TtAdConfig, bannerId, interEndId and gameListExpressFeedConfig are filled by Gson from "banner_id", "inter_end_id" and "game_list_express_feed_config". The sibling values next to them all have getters, so these three look like omissions rather than deliberate choices.

Take a payload containing "account_info" with uid 5000000000, token "t" and gameToken "g". Today Gson builds the AccountInfo correctly and keeps the full long value, but no code can call anything on it, so the uid and both tokens are lost in practice. With a getAccountInfo getter on AppConfig and getUserId, getToken and getGameToken on AccountInfo, the same payload yields 5000000000L, "t" and "g". Similarly, a payload with "quitGameConfirmTip" set to some text currently gives isQuitGameConfirmFlag true and nothing else. With the new getter, getQuitGameConfirmTip returns that text unchanged.

I will fix this by adding plain getters, in the same shape as the existing ones: no transformation, no defaults applied at read time. The model's job is to mirror the payload. The other getters return the stored field as is, including null for the ExpressSize configs and for loadingAdProbability, so the new ones should behave the same way. A caller that already handles a null from getExpressBannerConfig can handle one from getGameListExpressFeedConfig in the same way.

There are a few alternatives. Making the fields public would break the style the class keeps everywhere else. Reading the fields by reflection from outside is fragile and hides the dependency. Returning copies or wrapping the tokens in another type would be a larger change of contract than the problem calls for. Adding getters is the smallest change that fits the class.

The edge cases follow from Gson's behaviour, which the existing comments already describe. If "account_info" is absent, the initializer stays, so getAccountInfo returns an empty AccountInfo whose getUserId is 0 and whose tokens are empty strings. If the payload carries an explicit JSON null for "account_info", Gson writes null over the initializer, and getAccountInfo returns null. The tt_info and gdt_info comment states the same behaviour for those blocks. I will not add a fallback there, because it would make this one getter behave differently from getTtInfo and getGdtInfo. If "quitGameConfirmTip" is absent, the getter returns the empty string, so a caller can tell that no text was configured. If "game_list_express_feed_config" is absent, getGameListExpressFeedConfig returns null, and I will say so in its comment.

Some comments become false once the getters exist and need mending. The accountInfo field comment must drop "this class has no getter for it" and instead point to getAccountInfo, and I will note the explicit-null case there. The AccountInfo class comment must drop "declares no accessors of its own". The TtAdConfig class comment already says that each ExpressSize getter returns null when its key is missing. Until now that was not quite true for gameListExpressFeedConfig, which had no getter at all. After the change it is accurate, so it can stay as it is.

Nothing that callers rely on changes. No field, key, default, setter or existing getter is touched, so GameSdk's getTtInfo path and the code that reads gdt info keep getting what they get now. The serialized names stay exactly as they are. The server's payload format is untouched, and any stored copy of the configuration still parses the same way. The new members are purely additive.

I will place the new getters next to their neighbours. getQuitGameConfirmTip goes after isQuitGameConfirmRecommend, since it belongs to the same dialog. getAccountInfo goes just before the setter block, where setAccountInfo sits. The three TtAdConfig getters go before getGameQuitExpressFeedConfig, and the AccountInfo accessors go inside that class after its fields.

A test should deserialize a payload that includes all of these keys and assert each value through the new getters. It should include a uid above the 32-bit range, to confirm that getUserId returns the full long. A second case with all of these keys absent should pin the defaults. getAccountInfo should return a non-null object with uid 0 and empty tokens, getQuitGameConfirmTip should return an empty string, getBannerId and getInterEndId should return empty strings, and getGameListExpressFeedConfig should return null. A third case with "account_info" set to JSON null should confirm that getAccountInfo returns null, so that behaviour is documented rather than accidental.

@@ -30,7 +30,8 @@
 
     /**
      * Starts as an empty AccountInfo. It is replaced only by parsing or by setAccountInfo, and
-     * this class has no getter for it.
+     * getAccountInfo returns it as it stands. An explicit JSON null for "account_info" still
+     * leaves it null, just as it does for tt_info and gdt_info.
      */
     @SerializedName("account_info")
     private AccountInfo accountInfo = new AccountInfo();
@@ -182,6 +183,14 @@
         return quitGameConfirmRecommend;
     }
 
+    /**
+     * The text for the quit confirmation. Empty when "quitGameConfirmTip" is absent, so a caller
+     * can tell that no text was configured.
+     */
+    public String getQuitGameConfirmTip() {
+        return quitGameConfirmTip;
+    }
+
     public boolean isShowBrandLogo() {
         return showBrandLogo;
     }
@@ -192,6 +201,10 @@
 
     public boolean isShowGameMenu() {
         return showGameMenu;
+    }
+
+    public AccountInfo getAccountInfo() {
+        return accountInfo;
     }
 
     /**
@@ -376,6 +389,22 @@
 
         public String getGameloadExadid() {
             return gameloadExadid;
+        }
+
+        public String getBannerId() {
+            return bannerId;
+        }
+
+        public String getInterEndId() {
+            return interEndId;
+        }
+
+        /**
+         * Width and height for the game list express feed, or null when
+         * "game_list_express_feed_config" is absent.
+         */
+        public ExpressSize getGameListExpressFeedConfig() {
+            return gameListExpressFeedConfig;
         }
 
         public ExpressSize getGameQuitExpressFeedConfig() {
@@ -529,7 +558,7 @@
 
     /**
      * The uid is read as a long, so ids beyond the 32-bit range parse without loss. Both token
-     * strings default to empty. This class declares no accessors of its own.
+     * strings default to empty. The getters return the parsed values unchanged.
      */
     public static final class AccountInfo {
         @SerializedName("uid")
@@ -540,5 +569,17 @@
 
         @SerializedName("gameToken")
         private String gameToken = "";
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getGameToken() {
+            return gameToken;
+        }
     }
 }
